The communications manager's timeout thread is meant to close a listener's channels once they have been idle longer than that listener's channel timeout. Two things in its scan get in the way. A listener with a timeout shorter than the five-minute default can keep a newly accepted idle channel open for up to five minutes, because the thread may sleep the full default before looking again. And if checking one listener fails at run time, the whole thread ends, so no listener or connection channel is ever timed out again. Idle channels should close roughly on time, whatever the other listeners do.

Today runnableRun loops until a stop is requested. Each pass starts with wait set to ChannelTimeout, which is 300000 ms. It walks the listeners and, for each whose "channelTimeout" from enquire() is not 0, calls checkChannelTimeout. It shortens wait only when the returned left is strictly between 0 and the current wait. Then it does the same for the connection definitions and sleeps on timer for wait ms, unless woken or stopping.

The first weakness is how long the thread sleeps. The sleep is bounded by what the channels that exist during the scan have left. The listener's own timeout does not bound it. A channel accepted by a listener while the thread sleeps does not wake it. startListener and addConnection call checkTimeouts, but accepting a channel does not. So take a listener like the one the tests start with a 60000 ms timeout. If a scan finds it with no idle channel, checkChannelTimeout probably reports nothing positive and wait stays at 300000. A channel that arrives a second later and then sits idle is not looked at for almost five minutes, about five times its allowed idle time. Connection definitions do not have this problem. Their channels use ChannelTimeout, and that is already the longest sleep.

The second weakness is failure handling. The connection loop wraps each checkChannelTimeout in a try and traces failures with -5911. The listener loop has no try. Anything that fails there at run time ends runnableRun, and with it every later timeout check. That could be a "channelTimeout" entry that is absent or not a Long, which gives a NullPointerException from longValue() or a ClassCastException from the cast. It could also be a listener whose check fails, perhaps because close or stopListener is stopping it during the scan. After that, connection channels also stay open forever, even though their own loop was written to survive errors.

Both problems are about the same promise, that idle channels get closed on time, and both sit in the listener half of the scan. So I move that half into a private method, checkListenerTimeouts. It takes the wait so far and returns the possibly shortened wait. Inside it, each listener is handled in its own try with catch (Exception e), matching the connection loop, and traced with a new code, -5913. The trace codes for the existing failures stay as they are. catch (Exception) is legal even though the body throws no checked exception, and it mirrors the style already used.

For the cap, I read the timeout once into a local. When it is positive and below the current wait, wait drops to it, and this happens before left is considered. The rule that a 0 timeout keeps its channels stays exactly as the comment states: such a listener is skipped entirely and neither caps the wait nor gets checked. A negative timeout would pass the 0L != test today and be checked. I keep that, but I only cap with positive values so the thread never tries to sleep a negative time.

I considered another fix: waking the timer whenever a listener accepts a channel. That would need a hook into the listener, which lives elsewhere and which I would rather not touch. It would also mean a wake for every connection. Capping the sleep by the shortest listener timeout costs at most one extra scan per timeout period and needs nothing outside this class. I also considered defaulting a missing "channelTimeout" to 0. That would quietly change what such a listener means. Catching and tracing keeps behaviour the same for well-formed listeners and only stops a bad one from taking the others down.

Here are the values under the new lines. With the 60000 ms listener and no channel at scan time, wait becomes 60000. A channel accepted one second later has been idle about 59000 ms at the next scan. left probably comes back near 1000, so the next sleep is about 1000 ms and the channel closes at about one timeout of idleness, not five. With two listeners at 30000 and 120000, the sleep is at most 30000. If the first listener's enquire() has no "channelTimeout", that listener is traced and skipped. The second listener and every connection definition are still checked on this pass and every later one.

Nothing a caller uses changes. getChannel, startListener, stopListener, addConnection and close keep their signatures, exceptions and messages. The woken and stop handling around timer.wait stays untouched, so a wake that lands during the scan still skips the sleep. The class comment and the runnableRun comment now promise the capped sleep and the per-listener isolation, so I update both to say so.

The edge cases are these. A manager with no listeners gets back ChannelTimeout unchanged, as today. When a listener is removed during the scan, the Hashtable enumeration may still hand it over. Its check may then fail, and that failure is now contained. A listener whose timeout is above 300000 does not raise the wait, because the cap only lowers it.

A test should start a listener with a short channel timeout, for example 2000 ms, scan once with no channels, then open a channel and leave it idle. It should assert that the channel is closed within a small multiple of 2000 ms, not after the five-minute default. A second test should register a listener whose check fails alongside a connection definition, and confirm the connection's idle channel is still closed.

@@ -13,7 +13,9 @@
 /**
  * Manages a queue manager's connection definitions and listeners. Its own thread closes the
  * channels of both that have been idle for longer than their channel timeout; a listener whose
- * channel timeout is 0 keeps its channels.
+ * channel timeout is 0 keeps its channels. The thread looks again within the shortest channel
+ * timeout in use, so that a channel opened while it waits is closed about one timeout late at
+ * most, and a listener that fails its check does not end the checks of the others.
  */
 public class MQeCommunicationsManager extends MQeRunnableInstance
 {
@@ -230,21 +232,31 @@
   }
 
   /**
-   * The timeout thread: closes the idle channels of the listeners and connection definitions,
-   * then waits for the shortest time a channel has left.
-   */
-  public final void runnableRun()
-  {
-    while (!runnableStopRequested())
-    {
-      long wait = ChannelTimeout;
-      Enumeration all = listeners.elements();
-      while (all.hasMoreElements())
-      {
-        MQeListener listener = (MQeListener) all.nextElement();
+   * Closes the idle channels of the listeners and shortens a wait to the shortest time one of
+   * their channels has left, and to the shortest positive channel timeout of a listener, so that
+   * a channel accepted during the wait is checked in time. A listener whose check fails is traced
+   * and skipped.
+   *
+   * @param wait the longest wait so far, in ms
+   * @return the wait, no longer than it was
+   */
+  private long checkListenerTimeouts(long wait)
+  {
+    Enumeration all = listeners.elements();
+    while (all.hasMoreElements())
+    {
+      MQeListener listener = (MQeListener) all.nextElement();
+      try
+      {
+        long timeout = ((Long) listener.enquire().get("channelTimeout")).longValue();
         // as in the servlet wrapper, a listener whose channel timeout is 0 keeps its channels
-        if (0L != ((Long) listener.enquire().get("channelTimeout")).longValue())
+        if (0L != timeout)
         {
+          // a channel accepted while the thread waits must be looked at within one timeout
+          if (0L < timeout && timeout < wait)
+          {
+            wait = timeout;
+          }
           long left = listener.checkChannelTimeout();
           if (0 < left && left < wait)
           {
@@ -252,7 +264,26 @@
           }
         }
       }
-      all = connections.elements();
+      catch (Exception e)
+      {
+        // one failing listener must not end the checks of the others and of the connections
+        MQeTrace.trace(this, (short) -5913, 32769L, e);
+      }
+    }
+    return wait;
+  }
+
+  /**
+   * The timeout thread: closes the idle channels of the listeners and connection definitions,
+   * then waits for the shortest time a channel has left, and never longer than the shortest
+   * channel timeout in use.
+   */
+  public final void runnableRun()
+  {
+    while (!runnableStopRequested())
+    {
+      long wait = checkListenerTimeouts(ChannelTimeout);
+      Enumeration all = connections.elements();
       while (all.hasMoreElements())
       {
         try
